The module details dialog always presents a module's features as equals: every tile goes in by list order, with nothing to set one apart. When a screen opens the dialog because of one particular feature, the user has to hunt for it among the rest.

Let a caller of newInstance optionally pass the title of a feature as a third argument. That feature's tile should come first, with the other tiles faded, and this should survive the dialog being recreated. With no title, or one the module lacks, tiles appear as they do today. Existing two-argument calls must keep working unchanged.

The dialog receives two things from its creator, the module and a currency, and the tile loop treats each feature the same way. Each inflated featureView goes to flowLayout through the one-argument addView, so it lands at the end, and nothing in that step distinguishes one feature from another. A caller that knows which feature the user cares about has nowhere to put that knowledge. That is the gap I want to close, as an optional extra on top of what exists.

The first question is how the choice travels. A setter on the dialog would be shorter, but a value held only in a field is lost when the framework recreates the fragment. The module and currency already go through the argument bundle, so the highlighted title belongs there too, under its own key. onCreate reads it back, and after a rotation the same tile is in front without the caller doing anything.

The second question is how to identify the feature. A position in the list would be compact, but it silently points at something else if the order of features changes. The title is what the user sees on the tile, and the loop already reads it for the label, so the caller can pass the same string. I compare it exactly, case included, against the raw title and not the displayed text, because the tile probably shows the title in a reshaped form to fit. The new Javadoc says that the match is exact.

The existing newInstance(module, currency) has to stay as it is. The upgrade screen calls it from Kotlin with exactly those two arguments and shows the result under moduleDialogTag. I therefore add a three-argument newInstance beside it and leave the old signature and body alone. The new one calls the old one and puts one more string into the arguments of the returned dialog, so the packing of module and currency remains in a single place.

That delegation has one wrinkle. These methods can be replaced by a patch from EvdezoCrashReporter, and a replaced two-argument newInstance could hand back a dialog without arguments. The normal path always calls setArguments(bundle) before returning, so there the bundle is present. For the other case I fail fast with Intrinsics.throwNpe(). The class comment says that every method asks for a patch first, so both methods I add do the same, each under its own name and parameter types.

The display itself has two parts. The chosen tile is inserted at index 0 of flowLayout, and the others are given an alpha of 0.4 before they are appended. Position matters because a long module may well need scrolling, and a highlight below the fold helps nobody. Fading the others also avoids inventing a new color, since the tiles already take the module type color. Alpha applies to the whole featureView, so the title and icon fade together even if the icon arrives later.

Matching inside the loop would be the obvious shortcut, and it would be wrong. At the first tile I would not yet know whether any later feature matches, so a title that the module lacks would leave every tile faded and none in front. I look the feature up once before the loop, in findHighlightedFeature, which returns null when no title was given or none matches. The loop then compares each feature with that result by identity. The lookup walks the same features iterable as the loop, so both should meet the same instances.

Take a module with the features "Cloud Sync", "Offline Mode" and "Reports", in that order. Today the tiles appear in exactly that order and no alpha is set on any of them. With "Offline Mode" passed as the third argument, "Cloud Sync" is set to 0.4 and appended, "Offline Mode" is inserted at 0 with its alpha untouched, and "Reports" is set to 0.4 and appended. The result is "Offline Mode", "Cloud Sync", "Reports", with the unselected ones still in their relative order.

Now pass "Backups" for the same module. The lookup runs through three titles, finds nothing and returns null. No feature in the loop equals null, so each tile takes the else branch, the alpha step is skipped because highlighted is null, and all three are appended in list order. Passing null as the title gives the same outcome, since the lookup does not even start iterating. A two-argument call never writes the key, so getString returns null in onCreate and the dialog again looks as it does today.

A few smaller cases are worth settling. If two features share a title, the lookup returns the first, so only that one moves to the front and the second is faded with the rest. A module with an empty feature list still adds no tiles. Inserting at index 0 assumes that flowLayout starts empty in the layout file; that is probably so, but it should be checked, because a fixed child there would end up behind the highlighted tile.

Two comments need attention along the way. The one above the loop promises list order without exception, which stops being true once a tile can move to the front. The class comment directs readers to the two-argument newInstance only, so it should mention the other one. I make the new key final and give it its value where it is declared, because nothing needs to reassign it.

A test should pin down the order and alpha of the children of flowLayout. With "Offline Mode" requested, the first child is that tile at full alpha and the other two sit at 0.4 in their original order. With "Backups", with null and with the two-argument call, the order is the list order and no tile is faded. One more case should recreate the fragment after a highlighted opening and expect the same arrangement, since that is the reason for using arguments at all.

@@ -59,8 +59,9 @@
 
 /**
  * Full-screen dialog for one module: title, long description, price line and one tile per feature,
- * all tinted with the module type color. Create it through Companion.newInstance(Module, String) so the
- * arguments onCreate reads are present. Every method first asks EvdezoCrashReporter for a patch;
+ * all tinted with the module type color. Create it through one of the Companion.newInstance methods so
+ * the arguments onCreate reads are present; the three-argument one can also highlight a single
+ * feature. Every method first asks EvdezoCrashReporter for a patch;
  * when one is returned and callSuper() is false, the patch result replaces the whole body.
  */
 @EvdezoInclude
@@ -79,6 +80,20 @@
      * Id-to-view cache used by a(int); it is created on first use and emptied by d().
      */
     private HashMap viewCache;
+    /**
+     * Title of the feature to highlight, read from the arguments in onCreate; null when no
+     * feature was asked for.
+     */
+    private String highlightedFeature;
+
+    /**
+     * Optional argument key, written only by the three-argument Companion.newInstance.
+     */
+    private static final String ARG_HIGHLIGHTED_FEATURE = "arg_highlighted_feature";
+    /**
+     * Alpha of the other tiles while one feature is highlighted.
+     */
+    private static final float DIMMED_TILE_ALPHA = 0.4F;
 
     /**
      * Argument keys shared by Companion.newInstance(Module, String) and onCreate; changing one side alone
@@ -156,8 +171,11 @@
                     }
                 }
             });
-            // Adds one tile per feature, in list order; an empty list adds no tiles.
+            // Adds one tile per feature, in list order except that a highlighted feature goes
+            // first; an empty list adds no tiles.
             Iterable features = (Iterable)this.module.getFeatures();
+            // Resolved before the loop, so that an unknown title does not fade every tile.
+            Feature highlighted = this.findHighlightedFeature(features);
             Iterator iterator = features.iterator();
 
             while(iterator.hasNext()) {
@@ -209,7 +227,18 @@
                     DrawableCompat.setTintMode(((AppCompatImageView)featureView.findViewById(R.id.image)).getBackground(), PorterDuff.Mode.SRC_IN);
                 }
 
-                ((FlowLayout)view.findViewById(R.id.flowLayout)).addView(featureView);
+                FlowLayout flowLayout = (FlowLayout)view.findViewById(R.id.flowLayout);
+                if (feature == highlighted) {
+                    flowLayout.addView(featureView, 0);
+                } else {
+                    // Without a highlighted feature every tile keeps its own alpha.
+                    if (highlighted != null) {
+                        featureView.setAlpha(DIMMED_TILE_ALPHA);
+                    }
+
+                    flowLayout.addView(featureView);
+                }
+
                 // a(int) finds buy_now through getView() and caches it. Each pass sets a new
                 // listener on the same button, replacing the previous one, and every one of them
                 // does the same thing.
@@ -317,6 +346,32 @@
             // Style 0 is STYLE_NORMAL with the current theme; setStyle has to run before the
             // dialog is created, which onCreate satisfies.
             this.setStyle(0, this.getTheme());
+            // Optional, so a missing value simply stays null.
+            this.highlightedFeature = arguments.getString(ARG_HIGHLIGHTED_FEATURE);
+        }
+    }
+
+    /**
+     * Returns the first feature whose title equals highlightedFeature, or null when no title was
+     * given or none matches.
+     */
+    private Feature findHighlightedFeature(Iterable features) {
+        Patch patch = EvdezoCrashReporter.getPatch(ModuleDetailsDialog.class, "findHighlightedFeature", new Class[]{Iterable.class});
+        if (patch != null && !patch.callSuper()) {
+            return (Feature)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{features}).toPatchJoinPoint());
+        } else {
+            if (this.highlightedFeature != null) {
+                Iterator iterator = features.iterator();
+
+                while(iterator.hasNext()) {
+                    Feature feature = (Feature)iterator.next();
+                    if (this.highlightedFeature.equals(feature.getTitle())) {
+                        return feature;
+                    }
+                }
+            }
+
+            return null;
         }
     }
 
@@ -465,6 +520,27 @@
                 return dialog;
             }
         }
+
+        /**
+         * Works like newInstance(Module, String) and also highlights the feature with exactly this
+         * title. A null title, or one the module does not have, highlights nothing.
+         */
+        public final ModuleDetailsDialog newInstance(Module module, String currency, String highlightedFeature) {
+            Patch patch = EvdezoCrashReporter.getPatch(ModuleDetailsDialog.Companion.class, "newInstance", new Class[]{Module.class, String.class, String.class});
+            if (patch != null && !patch.callSuper()) {
+                return (ModuleDetailsDialog)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{module, currency, highlightedFeature}).toPatchJoinPoint());
+            } else {
+                ModuleDetailsDialog dialog = this.newInstance(module, currency);
+                Bundle arguments = dialog.getArguments();
+                // Only a patched two-argument newInstance could leave the arguments unset.
+                if (arguments == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                arguments.putString(ARG_HIGHLIGHTED_FEATURE, highlightedFeature);
+                return dialog;
+            }
+        }
     }
 
     /**
